The config helper repeats the same boilerplate again and again. Four manifest getters each carry an identical package-manager lookup with an empty catch and a `-1` fallback. The SDK loader and the referer reader each open and parse the assets properties file in the same way. A change to how either source is read has to be made in several places, and it is easy to miss one. Each source should be read in one place, while every getter keeps returning exactly what it returns today: the same values, the same `-1` and null results, and the same error code on a read failure.

The class reads settings from two sources. It reads application meta-data through the package manager, and it reads the properties file in assets. Both reads are written out in full wherever they are needed. `getAppgameAppId`, `getSWP`, `getAppgameAppSecret` and `getChannel` each declare a null `ApplicationInfo`, call `getApplicationInfo` with `GET_META_DATA` inside a try block, swallow `NameNotFoundException` with an empty catch, and then return `"-1"` when the info is still null. Only the meta-data key and how it is read differ between them. `loadConfig` and `getReferer` both build a `Properties`, open `sdk.properties` from assets, load it and close the stream. The only difference is their failure branch: one sets error code 1 and returns the info object, the other returns null.

Since the repetition is exact, the fix is one private lookup for each source, with each caller keeping its own reaction to failure. For the meta-data, the lookup returns the `ApplicationInfo`, or null when the name is not found. For the properties, it returns the loaded `Properties`, or null when an `IOException` occurs. Null is the natural signal here, because every existing caller already reacts to failure by checking for null or by catching and then returning. `loadConfig` maps the null to `setErrorCode(1)`, `getReferer` maps it to returning null, and the four getters keep their `if (ai == null) return "-1";` guard unchanged.

I considered going further and folding the key lookup itself into a helper that takes the key name. That does not fit. `getAppgameAppId` and `getSWP` use `getInt` and wrap it with `String.valueOf`. `getAppgameAppSecret` and `getChannel` use `getString`, which may pass a null through. The first two also log with different labels. A shared key helper would need a type switch and a label parameter, which is more machinery than it saves. It could also change what happens when a key holds the other type. Keeping the lookup of the `ApplicationInfo` as the shared part and leaving the key read in each getter preserves every current quirk. For example, a missing `MASTER_ID` still yields `"0"`, and a numeric `APPGAME_SECRET` still yields null.

`getAppgameCpsId` also reads meta-data, but it differs. It calls `printStackTrace` in its catch and converts a failed lookup to an empty string rather than `"-1"`. Routing it through the new lookup would silently drop that stack trace. I leave it as it is, because this work should not alter diagnostics.

The meta-data helper returns directly from inside the try and returns null from the catch. That is the same as the old pattern of assigning inside the try and testing afterwards. The properties helper keeps the original body line for line: open, load, close, and return null in the catch. So a failure in `load` behaves exactly as before, including leaving the stream unclosed. Changing that would be a separate fix.

In `loadConfig`, the new shape is: obtain the properties, and if they are null, set error code 1 and return. After that come `setErrorCode(0)`, the decrypt loop over the keys, the plain reads of `game` and `debug`, and the `LogUtil.setProLog` switch, all untouched. `getReferer` becomes: obtain the properties, return null if they are absent, then decrypt `referer` and map an empty result to null as before. `getChannelId` depends on that null to fall through to the APK scan, and it keeps doing so.

Two examples show the behaviour is unchanged. Say the manifest holds `MASTER_ID` as the integer 1001. Today `getAppgameAppId` logs the value and returns `"1001"`. After the change the helper supplies the same `ApplicationInfo`, and the method logs and returns `"1001"`. Now say the assets folder has no `sdk.properties`. Today `loadConfig` returns an info object with error code 1 and no keys, and `getReferer` returns null. After the change, the properties helper catches the same `IOException` and returns null. `loadConfig` then sets error code 1 and returns the empty info object, and `getReferer` returns null. So `getChannelId` goes on to scan the APK for a `META-INF/mtchannel` entry exactly as now.

No public signature changes. The callers that take the game id for login, pay, activation and float-window requests, and the callers that take the channel id as `referer`, all go through the same public methods with the same arguments and get the same strings. Both helpers are private, and the header comment still describes the behaviour accurately: each manifest getter still reloads `ApplicationInfo` with `GET_META_DATA`, and both properties readers still read the same file.

Both helpers go next to the package-info helper, above the `channel` field. That keeps the private readers together, and it leaves `getReferer` and its comment where they are.

A test should pin down the invariants that the refactor could disturb. With a missing package name, `getAppgameAppId`, `getSWP`, `getAppgameAppSecret` and `getChannel` must each return `"-1"`. With an absent `MASTER_ID`, the result must be `"0"`. With a missing assets file, `loadConfig` must report error code 1 with no stored keys, and `getChannelId` must ignore the referer.

@@ -35,12 +35,8 @@
      */
     public static MasterSDKConfigInfo loadConfig(Context context, String[] keys) {
         MasterSDKConfigInfo sdkInfo = new MasterSDKConfigInfo();
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e) {
+        Properties pro = loadProperties(context);
+        if (pro == null) {
             sdkInfo.setErrorCode(1);
             return sdkInfo;
         }
@@ -72,12 +68,7 @@
      * @return 获取成功返回appgameAppId,否则返回-1
      */
     public static String getAppgameAppId(Context mContext) {
-        ApplicationInfo ai = null;
-        try {
-            ai = mContext.getPackageManager().getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        ApplicationInfo ai = getMetaDataInfo(mContext);
         if (ai == null) {
             return "-1";
         }
@@ -88,12 +79,7 @@
         return String.valueOf(appid);
     }
     public static String getSWP(Context mContext) {
-        ApplicationInfo ai = null;
-        try {
-            ai = mContext.getPackageManager().getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        ApplicationInfo ai = getMetaDataInfo(mContext);
         if (ai == null) {
             return "-1";
         }
@@ -110,12 +96,7 @@
      * @return 获取成功返回appgameAppSecret,否则返回-1
      */
     public static String getAppgameAppSecret(Context mContext) {
-        ApplicationInfo ai = null;
-        try {
-            ai = mContext.getPackageManager().getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        ApplicationInfo ai = getMetaDataInfo(mContext);
         if (ai == null) {
             return "-1";
         }
@@ -193,15 +174,37 @@
         return pi;
     }
 
-    private static String channel;
-
-    public static String getChannel(Context context) {
-        ApplicationInfo ai = null;
-        try {
-            ai = context.getPackageManager().getApplicationInfo(
+    /**
+     * Loads the ApplicationInfo with GET_META_DATA; returns null when the package cannot be found.
+     */
+    private static ApplicationInfo getMetaDataInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads assets/sdk.properties; returns null when the file cannot be read.
+     */
+    private static Properties loadProperties(Context context) {
+        Properties pro = new Properties();
+        try {
+            InputStream is = context.getAssets().open("sdk.properties");
+            pro.load(is);
+            is.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return pro;
+    }
+
+    private static String channel;
+
+    public static String getChannel(Context context) {
+        ApplicationInfo ai = getMetaDataInfo(context);
         if (ai == null) {
             return "-1";
         }
@@ -270,12 +273,8 @@
      * getChannelId treats as "no referer".
      */
     private static String getReferer(Context context) {
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e) {
+        Properties pro = loadProperties(context);
+        if (pro == null) {
             return null;
         }
         String value = DecryptUtil.decrypt(pro.getProperty("referer","").trim());
